Playlist tiles can show the wrong playlist after scrolling or refreshing. When an item in the list is null, or has no thumbnail URL, the adapter leaves the recycled tile as it was. The tile keeps an earlier playlist's artwork and title, and a tap opens that earlier playlist and logs it under its category. A thumbnail download still running for an earlier playlist can also overwrite bundled artwork. Every tile should always show its current item. An item without a URL should still show its title with the default artwork and open when tapped. A null item should give a blank tile that ignores taps. The row cap, the analytics categories and the intent contents stay as they are.

PlaylistAdapter does all of its work in onBindViewHolder. It fetches the item for the position and touches the tile only if the item is non-null and getThumbnailUrl() is non-null. Inside that branch it sets the artwork, sets the title and installs a fresh anonymous click listener that captures the item. It does nothing when either test fails. A RecyclerView reuses holders, so a skipped tile still has the image, title and listener from the last item it showed.

This is a real failure for the user. Suppose a tile first shows "Billboard Hot 200", which has a bundled drawable and an empty URL. It is then rebound to an item whose thumbnailImg is -1 and whose URL is null. Today that tile still shows the ic_hot_1 artwork and the title "Billboard Hot 200". Tapping it starts PlaylistNetActivity with the Billboard item under "youtube_playlist" and logs "Featured_Playlist". Under the new lines the same tile shows the default thumbnail and the new item's own title. A tap opens the new item and logs "Charts", because that item has no drawable. A null item today keeps the old tile in the same way. Under the new lines it gets the default image, an empty title and a tile on which taps do nothing.

The artwork has a second, quieter version of the problem. Drawable-backed items call setImageDrawable directly. URL-backed items go through Glide's load(...).into(albumArt). Suppose a tile was loading a URL and is then rebound to a featured item. The synchronous drawable appears, but nothing cancels the earlier Glide request on that view. When the download finishes, it can replace the bundled artwork with the old item's thumbnail. So the artwork should always go through Glide: load(item.thumbnailImg) for a drawable and load(item.getThumbnailUrl()) otherwise. Both use the existing thumbnail_default placeholder. Glide keeps one request per target view, so each new into(albumArt) replaces whatever was pending. Loading a resource id is an ordinary overload of the same load call the file already makes. This also drops the deprecated getResources().getDrawable path.

The null-URL case also goes through Glide. I rely on Glide showing its placeholder when the model is null, and the fallback chain in current Glide versions ends at the placeholder. The tile therefore shows thumbnail_default instead of an old image, and the earlier request is still cleared. A drawable-backed item whose URL happens to be null now shows its drawable. Today the URL test hides it. The comment already says a bundled drawable takes precedence over the URL, so this fits.

For the structure, I move binding into the holder. AlbumViewHolder already implements View.OnClickListener but has an empty onClick and is never registered, which is an unfinished hook. I give it a boundItem field and register the holder once in its constructor with itemView.setOnClickListener(this). A bind(PlaylistItem) method rewrites everything the adapter owns: the artwork, albumName and boundItem. onClick then reads boundItem at the moment of the tap. The listener can no longer point at a stale item, and the adapter stops allocating a new anonymous listener on every bind. onBindViewHolder shrinks to a cast and a call to bind.

I considered an alternative that keeps the old shape, with an else branch in onBindViewHolder that resets the tile and calls setOnClickListener(null). It would fix the null cases. But it keeps two binding paths that must stay in step, and it still leaves the drawable-versus-pending-download race. The holder-based version gives one place that decides what a tile shows and one place that decides what a tap does. The empty onClick that is already declared is the natural place for the second.

The test thumbnailImg != -1 appears twice today, once for the artwork and once for the analytics category. I fold it into one hasDrawable helper with a NO_DRAWABLE constant of -1, and name the category strings CATEGORY_FEATURED and CATEGORY_CHARTS. Their values stay "Featured_Playlist" and "Charts". The logEvent and trackFirstTime calls keep the same "Online_Music", "OM_Count" and "OM_Person" arguments. The intent keeps the Serializable extra under "youtube_playlist", and startActivity comes before the analytics calls as it does now. Nothing an analytics backend or PlaylistNetActivity reads changes.

getItemCount moves to a named constant. `items.size() < 7 ? items.size() : 6` and Math.min(items.size(), MAX_TILES) with MAX_TILES = 6 agree on every size. A list of 5 gives 5 in both, a list of 6 gives 6 in both, and lists of 7 or 9 give 6 in both. A null list still gives 0. The constant documents what the odd 7 in the comparison meant. The comment keeps its examples and names the constant.

The constants are private static final fields of the inner PlaylistAdapter class. Java allows that because they are compile-time constants. getActivity() and startActivity inside the holder still resolve to the enclosing fragment, as they do inside the current anonymous listener.

Callers see the same API. RecommendFragment constructs PlaylistAdapter with null and later relies on setItems, and both still exist unchanged. The null-list path never reaches bind, because getItemCount returns 0. The adapter keeps its RecyclerView.ViewHolder type parameter, so BaseFragment.PlaylistAdapter fields and setAdapter calls compile as before. artistName is still looked up and still never written. It is probably used by the layout for other tiles, so I leave it alone.

Some behaviour changes are deliberate and visible. Items with a null thumbnail URL now appear with their title and the default art and can be tapped, where before their tile showed whatever it held. A null item now renders blank and inert. Bundled drawables now arrive through Glide, so the placeholder can flash for a moment before the drawable. Items with bundled drawables produce the same list of tiles as before. getFeaturedPlaylists sets a drawable and an empty, non-null URL for every entry, so those tiles look and behave as they do now once loaded.

Three comments need updating because they describe the old branching: the file header, the getFeaturedPlaylists javadoc and the PlaylistAdapter javadoc. The comment inside onBindViewHolder that explains skipping goes away, because skipping goes away. The new javadocs on bind and boundItem state the null rules, so the next reader does not have to reverse-engineer them.

A test should bind one holder twice, first with a featured item and then with a URL item whose getThumbnailUrl() is null. It should assert that albumName shows the second title and that performClick starts PlaylistNetActivity carrying the second item, logged as "Charts". A second case binds a featured item, then null, and checks for an empty title and no activity start on click. A third checks getItemCount for null, 5, 6, 7 and 9 items, expecting 0, 5, 6, 6 and 6.

@@ -2,8 +2,9 @@
  * Provides shared helpers for fragments. It keeps the attached activity as both activity and
  * context, builds a fixed list of featured playlists, and offers an adapter that shows playlists
  * as tiles, each opening a playlist screen when tapped. PlaylistAdapter binds PlaylistItem lists
- * such as the one getFeaturedPlaylists builds, and for each item it chooses a bundled drawable or
- * a downloaded thumbnail. readStream and pickRandomItems are standalone utilities for subclasses.
+ * such as the one getFeaturedPlaylists builds, rebinding every tile in full, and for each item it
+ * loads a bundled drawable or a downloaded thumbnail through Glide. readStream and
+ * pickRandomItems are standalone utilities for subclasses.
  */
 package com.dorrilio.music.fragment;
 
@@ -53,8 +54,8 @@
     /**
      * Builds a new list of nine fixed playlists on each call, each with a bundled drawable in
      * thumbnailImg. The six drawables repeat from the seventh entry on. Because thumbnailImg is
-     * set, PlaylistAdapter shows these drawables instead of loading a URL, and it logs taps on
-     * them under Featured_Playlist.
+     * set, PlaylistAdapter loads these drawables instead of the URL, and it logs taps on them
+     * under Featured_Playlist.
      */
     protected ArrayList<PlaylistItem> getFeaturedPlaylists() {
 
@@ -126,9 +127,27 @@
 
     /**
      * The list may be null, in which case no rows show; setItems replaces the reference and
-     * redraws every row.
+     * redraws every row. Each bind rewrites every part of a tile that the adapter sets, so a
+     * recycled tile never keeps the image, title or tap target of the playlist it showed before.
      */
     public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Upper bound on the number of tiles, whatever the length of the list.
+         */
+        private static final int MAX_TILES = 6;
+
+        /**
+         * Marks an item that has no bundled drawable and loads its thumbnail from its URL.
+         */
+        private static final int NO_DRAWABLE = -1;
+
+        /**
+         * Analytics categories for taps: items with a bundled drawable count as featured
+         * playlists, items that load a URL count as charts.
+         */
+        private static final String CATEGORY_FEATURED = "Featured_Playlist";
+        private static final String CATEGORY_CHARTS = "Charts";
 
         private ArrayList<PlaylistItem> items;
 
@@ -149,70 +168,90 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // An item that is null, or whose thumbnail URL is null, is skipped, so the recycled
-            // holder keeps its previous image, title and click listener.
-            final PlaylistItem item = items.get(position);
-            if (item != null && item.getThumbnailUrl() != null) {
-                // A bundled drawable takes precedence over the URL. Only items whose thumbnailImg
-                // is -1 load their thumbnail through Glide, and those show a default image while
-                // loading.
-                if (item.thumbnailImg != -1) {
-                    ((AlbumViewHolder) holder).albumArt.setImageDrawable(getActivity().getResources().getDrawable(item.thumbnailImg));
-                } else {
-                    Glide.with(getActivity()).load(item.getThumbnailUrl())
-                            .placeholder(R.drawable.thumbnail_default)
-                            .into(((AlbumViewHolder) holder).albumArt);
-                }
-                ((AlbumViewHolder) holder).albumName.setText(item.getTitle());
-
-                ((AlbumViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole item goes into the intent as a Serializable extra under the
-                        // key youtube_playlist.
-                        Intent intent = new Intent(getActivity(), PlaylistNetActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("youtube_playlist", item);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // The same thumbnailImg test also splits analytics. Drawable-backed items
-                        // count as Featured_Playlist and URL-backed ones as Charts, and each tap
-                        // logs an event and calls trackFirstTime with that category.
-                        if (item.thumbnailImg != -1) {
-
-                            PrefsHelper.logEvent("Online_Music", "OM_Count", "Featured_Playlist");
-                            PrefsHelper.trackFirstTime(getActivity(), "Online_Music", "OM_Person", "Featured_Playlist");
-                        } else {
-
-                            PrefsHelper.logEvent("Online_Music", "OM_Count", "Charts");
-                            PrefsHelper.trackFirstTime(getActivity(), "Online_Music", "OM_Person", "Charts");
-                        }
-                    }
-                });
-            }
+            // The tile is rebound in full for every item, including a null item or one whose
+            // thumbnail URL is null, so nothing from an earlier binding survives recycling.
+            ((AlbumViewHolder) holder).bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Caps the row count at six: a list of 5 gives 5, a list of 7 or 9 gives 6, and a null
-            // list gives 0.
-            return items == null ? 0 : items.size() < 7 ? items.size() : 6;
+            // Caps the row count at MAX_TILES: a list of 5 gives 5, a list of 7 or 9 gives 6, and
+            // a null list gives 0.
+            return items == null ? 0 : Math.min(items.size(), MAX_TILES);
+        }
+
+        private boolean hasDrawable(PlaylistItem item) {
+            return item.thumbnailImg != NO_DRAWABLE;
         }
 
         class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private SimpleDraweeView albumArt;
             private TextView artistName;
             private TextView albumName;
+
+            /**
+             * The item this tile shows at the moment, or null for a blank tile. Taps read it when
+             * they happen, so they always open what the tile currently shows.
+             */
+            private PlaylistItem boundItem;
 
             public AlbumViewHolder(View itemView) {
                 super(itemView);
                 albumArt = (SimpleDraweeView) itemView.findViewById(R.id.album_art);
                 albumName = (TextView) itemView.findViewById(R.id.album_name);
                 artistName = (TextView) itemView.findViewById(R.id.artist_name);
+                // One listener per tile, set once; the target of a tap follows boundItem.
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the item on this tile and replaces everything the adapter set on it before.
+             * A bundled drawable takes precedence over the URL: items whose thumbnailImg is not
+             * -1 show that drawable, all others load their thumbnail URL. Both go through Glide
+             * with the default image as placeholder, so a new load always replaces a request
+             * still pending for an earlier item. An item whose URL is null keeps its title, stays
+             * tappable and shows the default image. A null item gives an empty title, the default
+             * image and a tile that ignores taps.
+             */
+            void bind(PlaylistItem item) {
+                boundItem = item;
+                if (item == null) {
+                    Glide.with(getActivity()).load(R.drawable.thumbnail_default)
+                            .into(albumArt);
+                    albumName.setText(null);
+                    return;
+                }
+                if (hasDrawable(item)) {
+                    Glide.with(getActivity()).load(item.thumbnailImg)
+                            .placeholder(R.drawable.thumbnail_default)
+                            .into(albumArt);
+                } else {
+                    Glide.with(getActivity()).load(item.getThumbnailUrl())
+                            .placeholder(R.drawable.thumbnail_default)
+                            .into(albumArt);
+                }
+                albumName.setText(item.getTitle());
             }
 
             @Override
             public void onClick(View v) {
+                PlaylistItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                // The whole item goes into the intent as a Serializable extra under the key
+                // youtube_playlist.
+                Intent intent = new Intent(getActivity(), PlaylistNetActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("youtube_playlist", item);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // The drawable test that picks the artwork also splits analytics. Drawable-backed
+                // items count as Featured_Playlist and URL-backed ones as Charts, and each tap
+                // logs an event and calls trackFirstTime with that category.
+                String category = hasDrawable(item) ? CATEGORY_FEATURED : CATEGORY_CHARTS;
+                PrefsHelper.logEvent("Online_Music", "OM_Count", category);
+                PrefsHelper.trackFirstTime(getActivity(), "Online_Music", "OM_Person", category);
             }
         }
     }
